When a view gets focus it is scaled to 1.2 around its own centre, wherever it sits. For a view lying against an edge of its parent, part of the enlarged view goes past that edge and is normally cut off, so the highlighted item looks broken just when the user is looking at it.

A focused view should grow into the free space, staying inside its parent's drawable area whenever there is room. This should also hold for a view focused before its first layout, or laid out again while focused. Views with enough space around them, and views that cannot fit, should look as they do now.

The focus effect is two lines of behaviour today. onFocusChange passes the view to animateView, and animateView runs scaleX and scaleY to 1.2f or back to 1f over 200 ms. Nothing there says which point the view grows from, so the platform default applies, which is the centre of the view. Each side therefore moves outwards by a tenth of the view's size, no matter what is next to it.

That is fine in the middle of a container and wrong at its border. With the platform's default clipping, whatever a child draws past its parent's bounds is cut, and the padding area is cut as well when clipToPadding is on. Take a parent 600 wide without padding and a child 200 wide at left 0. The centre pivot is 100, so the scaled child covers -20 to 220 and the first 20 pixels are lost. A child at left 400 covers 380 to 620 and loses the same amount on the right.

The scale itself is not the problem; the pivot is. If the pivot of the first child is 0, it covers 0 to 240 and is whole. If the pivot of the second is 200, it covers 360 to 600. So I want to choose a pivot per axis from the space the parent offers, and leave the existing animation as it is.

I considered two alternatives. A smaller scale near the edges would fit too, but then the highlight would differ in strength from one item to the next, which reads as a bug. Turning off child clipping on the parents from here would change how layouts draw for reasons they know nothing about, and it would not help an item that touches the edge of the screen. Moving the pivot touches only the focused view and keeps the 1.2.

The calculation is the same for both axes, so it belongs in one helper that takes the size and the room on either side. With a growth factor g of 0.2, a pivot p pushes the near side out by p times g and the far side out by the rest of the size times g. The near side fits when p is at most the room before divided by g, and the far side fits when p is at least the size minus the room after divided by g. I start from the centre and move only as far as those two limits demand.

That gives intermediate answers and not just a choice between edges. A child 200 wide at left 10 in the same 600 parent has a near limit of about 50, so it gets a pivot of about 50 and covers roughly 0 to 240. Today it covers -10 to 230. A child at left 200 has limits of about 1000 and -800, so its pivot stays at 100 and it covers 180 to 420 exactly as it does now.

Some views cannot fit at all, typically a row that fills the width or an item as tall as its strip. If the two rooms together are smaller than the growth, I return the centre. A 600 wide child in a 600 wide parent then still covers -60 to 660, the same as today, and an even overhang looks better than a lopsided one. When the rooms do add up to enough, the two limits cannot contradict each other, so the order in which I apply them does not matter.

A view may also be partly outside its parent when it gets focus, for instance in a list that is about to scroll to it. One of the rooms is then negative and the raw limit can land beyond the view. I clamp the result to between 0 and the size, so such a view grows from the side that hangs out, which is also the side that will lie against the edge once it has scrolled in. I take the parent's scroll offset into account, because a child's left and top are in content coordinates.

Padding needs care. A container that clips to its padding cuts at the padding, so the usable area is the inside of it. A container with clipToPadding off has probably been given that padding to make room for growth, and there the full bounds count. The getter for that flag only exists from API 21, and I do not know from here which minimum the app supports, so on older versions I assume the default, which is to clip. A layout that disables child clipping higher up will also see its edge items grow inwards; I accept that, since the rule stays simple and the item remains whole.

Timing is the other trap. Focus can arrive before the first layout, when width and height are 0. Setting a pivot then would fix it at 0 and the view would later grow from its top left corner, worse than today. So I leave the pivot alone while there is no size, and put a layout listener on the view for as long as it has focus. The listener picks the pivot again as soon as the view is laid out, and it also covers a view that changes size or place while enlarged, which matters because an explicit pivot no longer follows the centre by itself.

On losing focus I remove that listener but keep the pivot. The view shrinks back towards the point it grew from, and at scale 1 the pivot has no effect on where a merely scaled view is drawn. Resetting it at the start of the shrink would make the view jump sideways in the first frame. If focus returns in mid-shrink with the same geometry, the calculation gives the same pivot, so nothing jumps there either.

For the rest of the program the contract stays put. onFocusChange keeps its signature, and MineActivity, which overrides it and calls super, gets the new growth without any change. The 1.2 moves into a constant, because the animation and the pivot calculation must agree on it. If they drifted apart, the pivot would fit a size the view never has. A view that brings its own pivot from a layout will have it replaced on focus, and whether any screen relies on that still has to be checked.

A test should pin down the resting pivots for the cases above: about 0 at left 0, 200 at left 400, 100 at left 200, about 50 at left 10, and 300 for the full-width child. It should repeat the left edge with padding of 30 and the child at left 30, once with clipToPadding on, where the pivot is 0, and once with it off, where there is room for the centre. Focusing a view of size 0 and laying it out afterwards should end with the same pivot as focusing it after layout, and a layout after focus is lost should leave the pivot untouched.

@@ -3,14 +3,18 @@
  * resumed last, and registers each instance with ActivityCollector so they can all be closed
  * together. It shows a loading dialog that is created lazily and reused. On MainTVActivity, back
  * has to be pressed twice within two seconds, which then finishes every activity and logs out.
- * Views that get focus are scaled up.
+ * Views that get focus are scaled up, growing away from any edge of their parent that would
+ * otherwise cut them off.
  */
 package com.brivofen.tuleyou.app.base;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +36,23 @@
      */
     private long mBackPressed;//退出所用到参数
     private static final int TIME_EXIT = 2000;//退出所用到参数
+
+    /**
+     * Scale of a view that has focus; a view without focus rests at 1.
+     */
+    private static final float FOCUS_SCALE = 1.2f;
+
+    /**
+     * Attached to a view only while it has focus. It covers a view that is focused before its first
+     * layout, and one that is moved or resized by a layout while it is scaled up.
+     */
+    private final View.OnLayoutChangeListener focusedLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            aimGrowth(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +120,11 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
+            aimGrowth(v);
+            v.addOnLayoutChangeListener(focusedLayoutListener);
             animateView(true, v);
         } else {
+            v.removeOnLayoutChangeListener(focusedLayoutListener);
             animateView(false, v);
         }
     }
@@ -108,10 +132,11 @@
     /**
      * ofFloat is given only an end value, so each animation starts from the current scale; losing
      * focus mid-animation shrinks smoothly from wherever it is to 1, and gaining focus grows to
-     * 1.2, over 200 ms.
+     * 1.2, over 200 ms. The pivot is kept when focus is lost, so the view shrinks back towards the
+     * point it grew from.
      */
     private void animateView(boolean hasFocus, View targetView) {
-        float scale = hasFocus ? 1.2f : 1f;
+        float scale = hasFocus ? FOCUS_SCALE : 1f;
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", scale);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(targetView, "scaleY", scale);
         AnimatorSet set = new AnimatorSet();
@@ -119,4 +144,42 @@
         set.setDuration(200);
         set.start();
     }
+
+    /**
+     * Sets the pivot so that the scaled-up view stays inside the area its parent draws in, as far
+     * as there is room for it.
+     */
+    private void aimGrowth(View targetView) {
+        ViewParent parent = targetView.getParent();
+        // Before the first layout there is no size to work with, and a pivot set now would stay at
+        // 0; the default one, the centre, is left in place.
+        if (!(parent instanceof ViewGroup) || targetView.getWidth() == 0 || targetView.getHeight() == 0)
+            return;
+        ViewGroup group = (ViewGroup) parent;
+        // The getter needs API 21; older versions are taken to have the default, which clips.
+        boolean clipsPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || group.getClipToPadding();
+        int left = group.getScrollX() + (clipsPadding ? group.getPaddingLeft() : 0);
+        int top = group.getScrollY() + (clipsPadding ? group.getPaddingTop() : 0);
+        int right = group.getScrollX() + group.getWidth() - (clipsPadding ? group.getPaddingRight() : 0);
+        int bottom = group.getScrollY() + group.getHeight() - (clipsPadding ? group.getPaddingBottom() : 0);
+        targetView.setPivotX(growthPivot(targetView.getWidth(),
+                targetView.getLeft() - left, right - targetView.getRight()));
+        targetView.setPivotY(growthPivot(targetView.getHeight(),
+                targetView.getTop() - top, bottom - targetView.getBottom()));
+    }
+
+    /**
+     * Pivot along one axis: the centre, moved only as far as the room on either side demands. A
+     * view that cannot fit at all keeps the centre and overhangs evenly.
+     */
+    private float growthPivot(int size, int roomBefore, int roomAfter) {
+        float growth = FOCUS_SCALE - 1f;
+        float centre = size / 2f;
+        if (roomBefore + roomAfter < size * growth)
+            return centre;
+        float pivot = Math.min(centre, roomBefore / growth);
+        pivot = Math.max(pivot, size - roomAfter / growth);
+        // A view partly outside its parent has negative room on that side; it grows from that edge.
+        return Math.max(0f, Math.min(size, pivot));
+    }
 }
